The password field's keyboard action logs in with no conditions, while the login button is only enabled when both fields are filled. Pressing the action key with an empty field sends a request that cannot succeed, and pressing it during a running login starts a second one, which may open the main screen twice. The keyboard action should follow the button's rules, with only one attempt at a time. If a field is blank, put the cursor there and keep the keyboard open. Lock both fields during an attempt. After a failure, unlock them and focus the password.

The login screen has two ways to submit, and they do not agree. checkEnable keeps btnLogin disabled until both trimmed fields contain something. The editor action listener on etPwd calls startLogin directly, and its own comment says that it does so without checking the button's enabled state. startLogin then trims the two texts and passes them to login without looking at them.

The first consequence is easy to trace. Suppose the account field holds " user01 " and the password field is empty. checkEnable computes an account of "user01" and a password of "", so the button is disabled. If the user presses the keyboard action on the password field, startLogin still calls login("user01", ""). The button animates, a loading dialog is created, and HttpUtils.login goes out with an empty password. With the new lines the same input makes isComplete false, so no request is sent, etPwd receives the focus and the listener returns true.

The second consequence concerns repeated submission. login sets isClickable to false on the button, but that only stops clicks on the button itself. The password field stays editable and its editor action stays active, so a second action calls login again while the first call is pending. That starts the animation a second time, creates another loading dialog and sends another request.

If both of those requests succeed, each callback saves the login info and adds its own 500 ms timer. Each timer leads to opening the main screen, so two instances can probably end up being started. The same gap exists after a single success: during those 500 ms the editor action can still start a fresh attempt, although the login is already complete.

The root cause is that nothing in the activity records where a login attempt stands. The only trace is spread over the button's isClickable flag and its animation, and the editor action consults neither. I therefore want an explicit stage with three values: EDITING, SUBMITTING and SUCCEEDED. An attempt may start only in EDITING.

A smaller fix would be to test the button's isEnabled and isClickable in the editor listener. That would block most of the bad cases, but it makes the appearance of a third-party animated button the source of truth for whether a request is running. A boolean such as "is logging in" would be closer, but it would either have to stay true after success, which makes its name wrong, or be reset and reopen the 500 ms gap. Three named stages describe the situation directly.

The check belongs in startLogin rather than in the listener, so that every way of submitting gets the same answer. startLogin returns whether it started an attempt, and the listener returns the negation of that. A started attempt leaves the event unconsumed, as today. A refused action is consumed, because the platform's default handling of a Done action hides the soft keyboard, which would be unhelpful just after the focus has moved to a field that still needs text.

When both fields are blank, the account field takes the focus, since it comes first in a login. When only the password is blank, the focus goes to etPwd, where it usually already is. I do not show a message for this. A new text would need a string resource, and the cursor in the empty field already says what is missing.

Both checkEnable and startLogin read and trim the fields today, each in its own way. I put that reading into readInput, which returns a small LoginInput holding the two trimmed strings. Kotlin's trim removes whitespace at both ends, so a trimmed string is empty exactly when the source text is blank. isNotEmpty on the trimmed values therefore gives the same result as the present isNullOrBlank test. An account of "  " with a password of "123" still leaves the button disabled, as the comment above checkEnable promises.

The view changes for each stage go into enterStage. Today they are scattered over the start of login, its success branch and its failure branch. Gathering them matters because there is now more to keep in step: both text fields are disabled outside EDITING and enabled again when an attempt fails. The order of the button calls stays the same within each stage, so startAnimation still precedes isClickable = false, and isClickable = true still precedes revertAnimation. I do not want to depend on how the button library reacts to a different order.

Locking the fields also keeps the form consistent with the request in flight. At present the user can clear the password while a login is running, and the text no longer matches what was sent. Disabling a focused field can cost it the focus, so the failure branch asks for the focus on etPwd after returning to EDITING. A rejected password is the likeliest thing to correct, and the toast with errMsg still appears as before.

login enters SUBMITTING before it calls HttpUtils.login. If the callback ever ran synchronously, the final stage would then still be the one set by the callback. On success the bean receives the password first, then the stage becomes SUCCEEDED with the done animation, and then the login info is saved, which is the sequence the code follows now. SUCCEEDED never returns to EDITING, because the screen finishes after navigation.

The rest of the program should not notice any of this. The splash screen starts this activity with an intent, and a Robolectric test builds it with setup(). The stage begins as EDITING through its initializer, and enterStage runs only once an attempt starts, so opening the screen touches no additional view. One limit remains: the stage lives in the activity instance, so a recreated activity starts again in EDITING. Carrying a running request across recreation is a separate matter, and I leave it alone.

A test should pin down the listener as well as the button. With "user01" and an empty password, the editor action should send nothing, focus etPwd and be consumed. With "user01" and "123", two editor actions in a row should lead to exactly one HttpUtils.login call, with both fields disabled in between. A failing callback should enable the fields, focus etPwd and allow another attempt. A successful callback should keep further actions from starting anything during the 500 ms before navigation.

@@ -1,11 +1,13 @@
 /*
  * Login screen that enables the login button only while both account and password are non-blank,
  * toggles password visibility, and opens the agreement screen. startLogin trims both fields and
- * calls HttpUtils.login while the button animates and a loading dialog is created. On success the
- * trimmed password is written into the result, which is saved with LoginUserInfoUtils. After 500
- * ms the screen opens MainActivity when orgattr is "bjg", or the routed "/fire/MainActivity"
- * otherwise, and then finishes. On failure the button is restored and the error is shown as a
- * toast. When the screen is opened because of a forced logout, its message is shown in a dialog.
+ * moves the focus to the first blank one. If both are filled in and no other attempt is running
+ * or has succeeded, it locks the fields and calls HttpUtils.login while the button animates and a
+ * loading dialog is created. On success the trimmed password is written into the result, which is
+ * saved with LoginUserInfoUtils. After 500 ms the screen opens MainActivity when orgattr is "bjg",
+ * or the routed "/fire/MainActivity" otherwise, and then finishes. On failure the button and the
+ * fields are restored, the password field takes the focus and the error is shown as a toast. When
+ * the screen is opened because of a forced logout, its message is shown in a dialog.
  */
 package com.ixmevex.xiaowei.ui.common
 
@@ -49,6 +51,30 @@
      */
     private var isPasswordHidden = true
 
+    /**
+     * The stages of a login attempt. A new attempt may start only in EDITING.
+     */
+    private enum class LoginStage {
+        /** The fields can be edited and no request is running. */
+        EDITING,
+
+        /** HttpUtils.login has been called and its callback has not run yet. */
+        SUBMITTING,
+
+        /** The login succeeded and the main screen is about to open. */
+        SUCCEEDED
+    }
+
+    private var loginStage = LoginStage.EDITING
+
+    /**
+     * The trimmed content of both fields.
+     */
+    private class LoginInput(val account: String, val password: String) {
+        val isComplete: Boolean
+            get() = account.isNotEmpty() && password.isNotEmpty()
+    }
+
     override fun getLayoutId(): Int = R.layout.xw_activity_login
 
     override fun initEvent() {
@@ -78,11 +104,11 @@
             findViewById<EditText>(R.id.etPwd).addTextChangedListener(this)
         }
 
-        // Any editor action on the password field calls startLogin directly, without checking the
-        // button's enabled state. Returning false leaves the event unconsumed.
-        findViewById<EditText>(R.id.etPwd).setOnEditorActionListener { v, actionId, event ->
-            startLogin()
-            false
+        // Any editor action on the password field calls startLogin, which refuses blank fields and
+        // repeated attempts. A refused action is consumed, so that the default handling does not
+        // close the keyboard while a field still has to be filled in.
+        findViewById<EditText>(R.id.etPwd).setOnEditorActionListener { _, _, _ ->
+            !startLogin()
         }
     }
 
@@ -102,10 +128,13 @@
      * button disabled.
      */
     private fun checkEnable() {
-        val account = findViewById<EditText>(R.id.etAccount).text?.toString()?.trim()
-        val pwd = findViewById<EditText>(R.id.etPwd).text?.toString()?.trim()
-        findViewById<CircularProgressButton>(R.id.btnLogin).isEnabled =
-            !(account.isNullOrBlank() || pwd.isNullOrBlank())
+        findViewById<CircularProgressButton>(R.id.btnLogin).isEnabled = readInput().isComplete
+    }
+
+    private fun readInput(): LoginInput {
+        val account = findViewById<EditText>(R.id.etAccount).text?.toString().orEmpty().trim()
+        val pwd = findViewById<EditText>(R.id.etPwd).text?.toString().orEmpty().trim()
+        return LoginInput(account, pwd)
     }
 
     override fun onClick(v: View?) {
@@ -137,28 +166,63 @@
         }
     }
 
-    private fun startLogin() {
-        val account = findViewById<EditText>(R.id.etAccount).text
-        val pwd = findViewById<EditText>(R.id.etPwd).text
-        login(account.toString().trim(), pwd.toString().trim())
+    /**
+     * Returns true if an attempt was started. Returns false if a field is blank, or if an earlier
+     * attempt is still running or has succeeded.
+     */
+    private fun startLogin(): Boolean {
+        if (loginStage != LoginStage.EDITING) {
+            return false
+        }
+        val input = readInput()
+        if (!input.isComplete) {
+            // The account comes first when both fields are blank.
+            val missingId = if (input.account.isEmpty()) R.id.etAccount else R.id.etPwd
+            findViewById<EditText>(missingId).requestFocus()
+            return false
+        }
+        login(input.account, input.password)
+        return true
+    }
+
+    /**
+     * Records the stage and brings the fields and the button in line with it.
+     */
+    private fun enterStage(stage: LoginStage) {
+        loginStage = stage
+        val editable = stage == LoginStage.EDITING
+        findViewById<EditText>(R.id.etAccount).isEnabled = editable
+        findViewById<EditText>(R.id.etPwd).isEnabled = editable
+
+        val button = findViewById<CircularProgressButton>(R.id.btnLogin)
+        when (stage) {
+            LoginStage.EDITING -> {
+                button.isClickable = true
+                button.revertAnimation()
+            }
+            // The button stays unclickable until the stage returns to EDITING.
+            LoginStage.SUBMITTING -> {
+                button.startAnimation()
+                button.isClickable = false
+            }
+            LoginStage.SUCCEEDED -> button.doneLoadingAnimation(
+                ContextCompat.getColor(applicationContext, R.color.base_colorPrimary),
+                BitmapFactory.decodeResource(resources, R.drawable.base_white_gou)
+            )
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun login(mobile: String, password: String) {
-        // The button animates and stops taking clicks until the callback runs; only the failure
-        // branch makes it clickable again.
-        findViewById<CircularProgressButton>(R.id.btnLogin).startAnimation()
-        findViewById<CircularProgressButton>(R.id.btnLogin).isClickable = false
+        // Only the failure branch of the callback returns to EDITING.
+        enterStage(LoginStage.SUBMITTING)
         LoadingDialogUtils.onCreateLoadingDialog(this)
         HttpUtils.login(mobile, password, 2, 1) { loginBean, success, errMsg ->
             if (success && loginBean != null) {
                 // The trimmed password is stored in the bean before saving, so the saved login
                 // info contains it.
                 loginBean.info.password = password
-                findViewById<CircularProgressButton>(R.id.btnLogin).doneLoadingAnimation(
-                    ContextCompat.getColor(applicationContext, R.color.base_colorPrimary),
-                    BitmapFactory.decodeResource(resources, R.drawable.base_white_gou)
-                )
+                enterStage(LoginStage.SUCCEEDED)
                 LoginUserInfoUtils.saveLoginUserInfo(applicationContext, AppConfig.fireLoginKey, loginBean)
                 // Navigation waits 500 ms on the main thread after the done animation starts. The
                 // timer is held in compositeDisposable2.
@@ -173,10 +237,10 @@
                     finish()
                 })
             } else {
-                // On failure the button becomes clickable and returns to its normal state, and
-                // errMsg is shown as a toast.
-                findViewById<CircularProgressButton>(R.id.btnLogin).isClickable = true
-                findViewById<CircularProgressButton>(R.id.btnLogin).revertAnimation()
+                // On failure the form can be edited again, starting with the password, and errMsg
+                // is shown as a toast.
+                enterStage(LoginStage.EDITING)
+                findViewById<EditText>(R.id.etPwd).requestFocus()
                 AppUtils.showToast(applicationContext, errMsg)
             }
         }
